The payment channels lose track of which call they owe an answer. When a new payment call comes in while an earlier one is still waiting, the earlier call simply never gets a reply and its future on the Dart side hangs. A response that arrives when no call is waiting, for example after the activity was recreated, crashes on a null result. The wanted outcome: every payment call is answered exactly once. A call that is replaced by a newer one gets "UPI_FAILED" at once. A response with nobody waiting is dropped rather than crashing. The two app-specific payment flows should also behave identically.

All three payment handlers share one field, pendingResult. handlePayment, handlePhonePay and handleBhim each assign the incoming result to it before launching an external activity with request code 1. onActivityResult then builds a one-element list and calls handleUpiResponse, which answers pendingResult.success with either "success" plus the transaction id or "UPI_FAILED". Nothing ever sets pendingResult back to null. Nothing checks it before use, and nothing happens to the value it held when a new call overwrites it.

That leaves two real faults. The first is a superseded call. If a second payment call arrives while the first is still waiting, the assignment silently drops the first Channel.Result. That call is never answered, so whatever awaits it on the Dart side waits forever. The class comment says as much: only the latest call can be answered. It describes this as a property rather than a problem, but for the caller it is a hang.

The second fault is a response with no waiting call. If onActivityResult arrives for request code 1 on an activity whose pendingResult was never set, handleUpiResponse reaches pendingResult.success and throws a NullPointerException. A recreated activity is the obvious case. Take resultCode RESULT_CANCELED: dataList holds "nothing", which has no "=", so cancelMessage is set and the cancel branch runs. It calls pendingResult.success("UPI_FAILED") on null and crashes before its toast is shown.

A smaller weakness sits next to these. Because pendingResult is never cleared, a call that was already answered stays stored as if it were still waiting. Examples are the "No UPI app found" branch and the catch branches, which answer result directly. Anything that later answers pendingResult would be a second reply to the same call, and the Flutter channel rejects that.

The fix is to put the bookkeeping in one place. Two small private methods do it. beginPayment makes the new result the waiting call. If a different call was still waiting, it first answers that one with "UPI_FAILED", the same value every other payment failure already uses. finishPayment takes the waiting call, sets the field to null, and answers it if there was one. Every place that answers a payment call now goes through finishPayment: the direct "UPI_FAILED" answers in the catch blocks and the no-app branch, and all three outcomes in handleUpiResponse. So a call cannot be answered twice, and a response with nobody waiting is dropped.

I considered rejecting the new call instead of the old one. That would keep an external activity's eventual result routed to the call that started it. But the newer call is the one the app is actually waiting on. Its activity is the one most recently launched, and a dangling older call can only hang. Answering the older call with the failure value the Dart side already handles is the least surprising choice. It also needs no new error code, and no existing result string changes.

I also considered keeping a map of results keyed by request code. Every handler launches with request code 1, so onActivityResult matches on that. Changing codes would ripple into onActivityResult and offers nothing here, because only one external payment app can be in front at a time anyway.

handlePhonePay and handleBhim are copies of each other that differ only in the package name given to setPackage. Routing both through the new bookkeeping would mean touching the same lines twice and keeping them in step by hand. Instead I fold them into one private launcher, launchUpiApp, which takes the call, the result and the preferred package. The flow stays the same. It builds an ACTION_VIEW intent for the "upiUri" argument with the package set. If that intent does not resolve, it rebuilds it without the package. It wraps whichever intent resolves in a "Pay with" chooser and starts it with request code 1. If neither resolves, it shows the same toast and answers "UPI_FAILED". The two handlers shrink to their method-name check and a call with their package string, and they keep answering notImplemented for other method names.

Restructuring the two resolve checks into one keeps the behaviour. Before, if the packaged intent resolved, its chooser was started. Otherwise the unpackaged intent was tried, and its chooser was started if it resolved. Now the unpackaged intent replaces the packaged one only when the packaged one fails, and then one check decides between launching and the toast. The chooser is still built from the intent that resolved, and resolution is still tested on the inner intent rather than on the chooser.

handlePayment keeps its own shape, since it launches without a chooser or a package check. It only swaps the direct assignment for beginPayment and the catch's result.success for finishPayment. In that catch, finishPayment answers the same result the call passed in, because beginPayment ran first and made it the waiting call. So the catch still answers this call with "UPI_FAILED", and now the field is also cleared. The same reasoning covers the catch and the no-app branch in the launcher.

Here is one example with the new code. A "PhonePay" call A starts the external app, and then a "payment" call B arrives before A's response. Today A is never answered, and the later response "txnId=T1&Status=SUCCESS" answers B with "successT1". After the change, A is answered "UPI_FAILED" as soon as B begins. B still gets "successT1", and the field is then null.

A second example: on a fresh activity, onActivityResult(1, RESULT_CANCELED, null) currently crashes in the cancel branch. After the change, finishPayment finds no waiting call and does nothing. The "Payment cancelled by user." toast still shows and nothing throws. I keep the toasts unconditional because they tell the user the outcome whether or not a call is listening.

Several comments become false and need mending. The class comment's claim that a new call overwrites pendingResult goes, and so does the field comment saying it is not cleared. handlePayment's comment about setting the result before launching now refers to beginPayment. The comments that moved from the two app handlers go into the launcher. onActivityResult gains a note that a response with no waiting call answers nothing. The success branch of handleUpiResponse still joins "success" and the id with no separator, and txnId is still recorded before the answer.

A test should pin down three things. Two payment calls in a row must answer the first with "UPI_FAILED" and leave the second to the response. A result for request code 1 with no waiting call must not throw. A call answered through the no-app branch must not be answered again by a later onActivityResult. Existing tests only set up the activity through Robolectric, and that path is untouched.

@@ -3,7 +3,9 @@
  * open an app update or start a UPI payment. The three payment handlers store the call's result in
  * pendingResult and launch an external activity with request code 1. onActivityResult then
  * collects the returned response string, and handleUpiResponse parses it and answers the stored
- * result. A new payment call overwrites pendingResult, so only the latest one can be answered.
+ * result. A new payment call first answers any call still waiting with "UPI_FAILED" and then
+ * takes its place, and a call is cleared once answered, so each payment call gets exactly one
+ * answer and a response that arrives with no call waiting is dropped.
  * Every payment outcome, failure included, arrives as a success value: "success" plus the
  * transaction id, or "UPI_FAILED".
  */
@@ -32,14 +34,39 @@
 
 public class MainActivity extends FlutterActivity {
     /**
-     * Result of the latest payment call, answered later from handleUpiResponse; it is not cleared
-     * after use.
+     * Result of the payment call still waiting for an answer, or null when none is waiting; set by
+     * beginPayment and cleared by finishPayment.
      */
     private Channel.Result pendingResult;
     /**
      * Transaction id from the last parsed response, or "" if that response had none.
      */
     private String txnId;
+
+    /**
+     * Makes result the call waiting for the next payment response. A different call still waiting
+     * from an earlier payment is answered with "UPI_FAILED" first, so it is never left unanswered.
+     */
+    private void beginPayment(Channel.Result result) {
+        Channel.Result previous = pendingResult;
+        pendingResult = result;
+        if (previous != null && previous != result) {
+            previous.success("UPI_FAILED");
+        }
+    }
+
+    /**
+     * Answers the waiting payment call with answer and clears it, so the same call is never
+     * answered twice. Does nothing when no call is waiting, for example when a response arrives
+     * after the activity was recreated.
+     */
+    private void finishPayment(String answer) {
+        Channel.Result waiting = pendingResult;
+        pendingResult = null;
+        if (waiting != null) {
+            waiting.success(answer);
+        }
+    }
 
     private void handleFacebook(Call call, Channel.Result result) {
         // AppId is read before the method name is checked, so it is read even for calls later
@@ -74,17 +101,17 @@
         String upiUri;
         if (call.method.equals("upiPaymnet")) {
             try {
-                // Set before launching so onActivityResult can answer it; if
+                // Made the waiting call before launching so onActivityResult can answer it; if
                 // startActivityForResult throws, for example when no app handles the URI, the
-                // catch answers UPI_FAILED directly.
-                pendingResult = result;
+                // catch answers UPI_FAILED directly and clears it.
+                beginPayment(result);
                 upiUri = call.argument("upiUri");
                 // Opens whatever app handles the URI, with no chooser and no package check;
                 // request code 1 is what onActivityResult matches.
                 startActivityForResult(new Intent(Intent.ACTION_VIEW, Uri.parse(upiUri)), 1);
             } catch (Exception e) {
                 e.printStackTrace();
-                result.success("UPI_FAILED");
+                finishPayment("UPI_FAILED");
             }
 
         } else {
@@ -108,80 +135,54 @@
         }
     }
 
+    /**
+     * Opens the "upiUri" argument of call in packageName if that package handles it, otherwise in
+     * any app that does; if neither resolves, it shows a toast and answers UPI_FAILED at once.
+     */
+    private void launchUpiApp(Call call, Channel.Result result, String packageName) {
+        try {
+            beginPayment(result);
+            String upiUri = call.argument("upiUri");
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(upiUri));
+            intent.setPackage(packageName);
+            // Resolution is tested on the inner intent, not the chooser, so this asks whether the
+            // named package can handle the URI.
+            if (intent.resolveActivity(getPackageManager()) == null) {
+                // The fallback drops setPackage, so any installed app that handles the URI can be
+                // chosen.
+                intent = new Intent(Intent.ACTION_VIEW);
+                intent.setData(Uri.parse(upiUri));
+            }
+            if (intent.resolveActivity(getPackageManager()) != null) {
+                startActivityForResult(Intent.createChooser(intent, "Pay with"), 1);
+            } else {
+                Toast.makeText(
+                        MainActivity.this,
+                        "No UPI app found, please install one to continue",
+                        Toast.LENGTH_SHORT)
+                        .show();
+                // No activity was started, so this direct answer is the only one this call gets.
+                finishPayment("UPI_FAILED");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            finishPayment("UPI_FAILED");
+        }
+    }
+
     private void handlePhonePay(Call call, Channel.Result result) {
-        String upiUri;
-        // Tries the package set by setPackage first, then any app that handles the URI; if neither
-        // resolves, it shows a toast and answers UPI_FAILED at once.
         if (call.method.equals("PhonePay")) {
-            try {
-                pendingResult = result;
-                upiUri = call.argument("upiUri");
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(upiUri));
-                intent.setPackage("com.phonepe.app");
-                Intent chooser = Intent.createChooser(intent, "Pay with");
-                // Resolution is tested on the inner intent, not the chooser, so this asks whether
-                // the named package can handle the URI.
-                if (intent.resolveActivity(getPackageManager()) != null) {
-                    startActivityForResult(chooser, 1);
-                } else {
-                    // The fallback drops setPackage, so any installed app that handles the URI can
-                    // be chosen.
-                    intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(upiUri));
-                    chooser = Intent.createChooser(intent, "Pay with");
-                    if (intent.resolveActivity(getPackageManager()) != null) {
-                        startActivityForResult(chooser, 1);
-                    } else {
-                        Toast.makeText(
-                                MainActivity.this,
-                                "No UPI app found, please install one to continue",
-                                Toast.LENGTH_SHORT)
-                                .show();
-                        // No activity was started, so this direct answer is the only one this call
-                        // gets.
-                        result.success("UPI_FAILED");
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                result.success("UPI_FAILED");
-            }
+            launchUpiApp(call, result, "com.phonepe.app");
         } else {
             result.notImplemented();
         }
     }
 
     private void handleBhim(Call call, Channel.Result result) {
-        String upiUri;
         // Same flow as handlePhonePay, with a different target package for the first attempt.
         if (call.method.equals("BHIMUpi")) {
-            try {
-                pendingResult = result;
-                upiUri = call.argument("upiUri");
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(upiUri));
-                intent.setPackage("in.org.npci.upiapp");
-                Intent chooser = Intent.createChooser(intent, "Pay with");
-                if (intent.resolveActivity(getPackageManager()) != null) {
-                    startActivityForResult(chooser, 1);
-                } else {
-                    intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(upiUri));
-                    chooser = Intent.createChooser(intent, "Pay with");
-                    if (intent.resolveActivity(getPackageManager()) != null) {
-                        startActivityForResult(chooser, 1);
-                    } else {
-                        Toast.makeText(MainActivity.this,
-                                "No UPI app found, please install one to continue",
-                                Toast.LENGTH_SHORT).show();
-                        result.success("UPI_FAILED");
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                result.success("UPI_FAILED");
-            }
+            launchUpiApp(call, result, "in.org.npci.upiapp");
         } else {
             result.notImplemented();
         }
@@ -220,17 +221,18 @@
 
         this.txnId = txnId;
         // The success answer joins the word and the id with no separator, giving "success" alone
-        // when no txnId was sent.
+        // when no txnId was sent. Each answer goes to the waiting call, if any, and clears it; the
+        // toasts show either way.
         if ("success".equalsIgnoreCase(status)) {
             // Payment successful
-            pendingResult.success("success" + this.txnId);
+            finishPayment("success" + this.txnId);
         } else if ("Payment cancelled by user.".equals(cancelMessage)) {
             // Payment cancelled
-            pendingResult.success("UPI_FAILED");
+            finishPayment("UPI_FAILED");
             Toast.makeText(this, "Payment cancelled by user.", Toast.LENGTH_SHORT).show();
         } else {
             // Payment failed
-            pendingResult.success("UPI_FAILED");
+            finishPayment("UPI_FAILED");
             Toast.makeText(this, "Transaction failed. Please try again", Toast.LENGTH_SHORT).show();
 
         }
@@ -240,7 +242,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 1 is handled; "" and "nothing" both parse as a cancellation in
-        // handleUpiResponse.
+        // handleUpiResponse. A response that arrives when no call is waiting, for example after
+        // the activity was recreated, is still parsed but answers nothing.
         if (requestCode == 1) {
             ArrayList<String> dataList = new ArrayList<>();
             // Result code 11 is accepted like RESULT_OK; either one with an intent passes on its
